Every agent zooms the camera out while the player drags power, and the zoom is fixed in code: scale 1 at power 0 down to 0.4 at power 26, always on. Scenes that want a steady camera, such as guided or scripted turns, cannot turn it off. A role or mode with a different power scale cannot match the zoom to its own range. Each agent should be able to switch the power zoom off, which also brings the camera back to normal size at once. It should also be able to set the power at which the zoom is widest and the scale reached there. The defaults must keep today's behaviour exactly.

Today setPower does three things besides storing the value. It forwards the power to the Role, updates the prompt box, and calls the focus with scaleTo(1 - power / 26f * 0.6f, true, 0). The two constants 26 and 0.6 are written straight into that call. Nothing about it can be changed per agent or per scene. setPower is the path the native input uses while the player drags, so every drag of the power meter moves the camera. For power 0 the scale is 1, for 13 it is 0.7, and for 26 it is 0.4, all applied immediately.

There are two gaps. First, there is no way to say "don't touch the camera while aiming". A scene that positions the focus itself, or a tutorial step that wants the frame to stay put, has only two choices. It can stop calling setPower, which also stops the Role and the prompt box from getting the value. Or it can fight the zoom after every call. Second, the 26 is a power ceiling and the 0.6 is a zoom depth, and both are baked in. A mode with a different maximum power gets a zoom that either never reaches its widest point or overshoots it.

I want three pieces of state on the agent. The first is a boolean for whether the power zoom is on, defaulting to true. The second is the power at which the zoom is widest, defaulting to 26f. The third is how far the scale drops across that range, defaulting to 0.6f. setPower then only calls scaleTo when the zoom is on. The scale it passes is 1 - power / powerZoomMaxPower * powerZoomRange. With the defaults this is the very same float expression as today, 1 - power / 26f * 0.6f, so existing behaviour does not move even in the last bit.

I store the drop, not the minimum scale, on purpose. Callers naturally think in terms of "the smallest scale", so the public setter takes maxPower and minScale and stores 1 - minScale internally. If I stored minScale and computed 1 - minScale inside setPower, the default would come from 1 - 0.4f. That is still bit-identical to the literal 0.6f in float arithmetic.

I also considered reusing the existing maxScale field, which sits there at 1.5f and is read nowhere in this class. Its name suggests a zoom-in limit, not the zoom-out floor that the power zoom needs. Giving it a new meaning would be guessing at what it was meant for. I leave it alone and add fields whose names say what they control.

Turning the zoom off needs one more step. The agent may already be zoomed out from earlier aiming, say at 0.7 after a drag to power 13. Flipping a flag alone would leave the camera stuck there, because setPower would no longer touch it. So the setter that disables the zoom also calls scaleTo(1f, true, 0) on the focus, the same instant form setPower uses. Enabling it again does nothing at once and takes effect on the next setPower. The setter guards on roleRef being null, because a scene might configure the agent before the Role attaches itself through setRoleRef. setPower itself keeps requiring roleRef, as it does now.

For the range setter I considered reapplying the zoom right away for the current power. The power field is never reset after a shot, though. After attack it still holds the last shot's value, so reapplying there could suddenly zoom the camera out between turns. The new range therefore takes effect on the next setPower, and I say so in its comment.

Validation belongs in the range setter. A maxPower of zero or below would make the division meaningless or flip the direction of the zoom, so I reject it. A minScale of zero or below would collapse or invert the view, and one above 1 would zoom in as power grows. So I accept minScale only in (0, 1] and throw IllegalArgumentException otherwise, with the bad value in the message. A minScale of exactly 1 is allowed: it is a range of zero, a legitimate way to keep the zoom "on" but flat.

I do not clamp power to the ceiling. Today a power above 26 gives a scale below 0.4. For example, 30 gives 1 - 30/26*0.6 ≈ 0.3077, and whatever the input allows keeps doing that. Clamping would be a quiet change to the default behaviour, which the task rules out. If a mode wants a hard floor, it sets its ceiling to its real maximum power.

A worked example with a custom range: after setPowerZoomRange(20, 0.5), a power of 10 gives 1 - 10/20*0.5 = 0.75, where today it gives about 0.769. A power of 20 gives exactly 0.5, where today it gives about 0.538. With the zoom disabled, setPower(13) still stores 13, tells the Role and updates the prompt box, but the focus scale stays where it was. If the zoom had been on just before the disabling call, that is 1.

The extra-attack branch of attackComplete glides the focus above the role and calls scaleTo(1f, false, 1f). That returns the camera to normal size whatever the setting, which is right whether or not the power zoom is on. I leave it as it is.

The class header comment says aim and power changes are pushed to "the focus zoom" unconditionally, and that becomes only partly true. I reword it to say the zoom can be turned off and its range set per agent. The inline comment in setPower spells out the 26 and 0.6 formula, so I rewrite it in terms of the fields. It keeps the default numbers as the example and notes that the focus is left alone while the zoom is off.

Callers need nothing new. The native input keeps calling setPower(power) and gets exactly today's scales. The AI path goes through setGuideLineValue and never touched the zoom. The guide scene and others can opt out by calling the new enabling setter with false. I place the new accessors next to the other configuration setters, after setCanAttackCallback.

A test should pin down four things. With defaults, setPower at 0, 13 and 26 asks the focus for 1, 0.7 and 0.4, the same floats as before. With the zoom disabled, setPower calls no scaleTo while the Role and prompt box still get the power. Disabling resets the focus to scale 1 immediately and is safe before a Role is attached. A custom range such as (20, 0.5) gives 0.75 at power 10. Last, a maxPower of 0 or a minScale of 0 or 1.2 throws IllegalArgumentException and leaves the previous range in place.

@@ -3,8 +3,9 @@
  * A turn starts with turnToAttack. letCanAttack then opens attacking, either at once or after a
  * one-second KTimer. The Role fires through attack or castSkill. Finally attackComplete either
  * grants one extra attack or finishes the round and calls back. Aim and power changes are pushed
- * to the Role, the prompt box and the focus zoom. Only the left camp shows and hides the aim
- * arrow.
+ * to the Role and the prompt box. Power changes also drive the focus zoom unless the power zoom
+ * is turned off for this agent; the power at which the zoom is widest and the scale reached there
+ * can be set per agent. Only the left camp shows and hides the aim arrow.
  */
 package com.drametra.archery.common;
 
@@ -56,6 +57,22 @@
 
 	private float maxScale = 1.5f;
 
+	/**
+	 * Whether setPower zooms the focus out as power grows. On by default.
+	 */
+	private boolean powerZoomEnabled = true;
+
+	/**
+	 * Power at which the power zoom reaches its smallest scale. Defaults to 26.
+	 */
+	private float powerZoomMaxPower = 26f;
+
+	/**
+	 * How far the scale drops between power 0 and powerZoomMaxPower, so the smallest scale is 1
+	 * minus this value. Defaults to 0.6, which gives a smallest scale of 0.4.
+	 */
+	private float powerZoomRange = 0.6f;
+
 	public PlayerAgent(int camp, boolean guideShow) {
 		this.camp = camp;
 		this.guideShow = guideShow;
@@ -105,6 +122,45 @@
 
 	public void setCanAttackCallback(CanAttackCallback canAttackCallback) {
 		this.canAttackCallback = canAttackCallback;
+	}
+
+	public boolean isPowerZoomEnabled() {
+		return powerZoomEnabled;
+	}
+
+	/**
+	 * Turns the power zoom on or off. Turning it off puts the focus back to scale 1 at once, so a
+	 * zoom left over from earlier aiming does not stay on screen. Turning it on takes effect with
+	 * the next setPower.
+	 */
+	public void setPowerZoomEnabled(boolean enabled) {
+		this.powerZoomEnabled = enabled;
+		if (!enabled && roleRef != null) {
+			roleRef.gameMgr.getFocus().scaleTo(1f, true, 0);
+		}
+	}
+
+	public float getPowerZoomMaxPower() {
+		return powerZoomMaxPower;
+	}
+
+	/**
+	 * Sets the power at which the power zoom is widest and the scale it reaches there. The
+	 * defaults are 26 and 0.4. Powers above maxPower keep zooming out along the same line. The new
+	 * range takes effect with the next setPower.
+	 *
+	 * @param maxPower must be greater than 0
+	 * @param minScale must be greater than 0 and at most 1
+	 */
+	public void setPowerZoomRange(float maxPower, float minScale) {
+		if (maxPower <= 0) {
+			throw new IllegalArgumentException("maxPower must be positive: " + maxPower);
+		}
+		if (minScale <= 0 || minScale > 1) {
+			throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+		}
+		this.powerZoomMaxPower = maxPower;
+		this.powerZoomRange = 1 - minScale;
 	}
 
 	/**
@@ -243,9 +299,12 @@
 	public void setPower(float power) {
 		this.power = power;
 		this.roleRef.setPower(power);
-		// Zooms out as power grows, with scale = 1 - power/26*0.6. Power 0 gives 1, 13 gives 0.7
-		// and 26 gives 0.4, applied at once.
-		this.roleRef.gameMgr.getFocus().scaleTo(1 - power / 26f * 0.6f, true, 0);
+		// Zooms out as power grows, with scale = 1 - power/powerZoomMaxPower*powerZoomRange. With
+		// the defaults 26 and 0.6, power 0 gives 1, 13 gives 0.7 and 26 gives 0.4, applied at once.
+		// While the power zoom is off the focus is left alone.
+		if (powerZoomEnabled) {
+			this.roleRef.gameMgr.getFocus().scaleTo(1 - power / powerZoomMaxPower * powerZoomRange, true, 0);
+		}
 
 		if (promptBox != null)
 			promptBox.setPower(power);
